The reply list always prints a reply's like count in full. On a popular article a count like 123456789 takes up most of the small like button next to the thumb icon, and this crowds the row. Mainstream Chinese-language apps shorten such numbers to 萬 and 億 units. We want an opt-in way for the screen that owns the reply list to show large like counts in that shortened form, either when the list is created or later. The default must stay exactly as today, so screens that don't ask for it see no change.

Today onBindViewHolder puts the like count on the like button with String.valueOf(reply.likeCount). Nothing about the number changes on the way: 42 shows as "42", 12345 as "12345" and 123456789 as "123456789". The same TextView also carries the thumb drawable on its right through setCompoundDrawablesWithIntrinsicBounds, so a long number competes with the icon and with the rest of the author row for space. Nothing in the adapter can shorten it. Every caller gets the raw count.

The wanted behaviour is a display choice that belongs to the screen, not to the data. I don't want to touch ReplyContentInfo or the diff callback. The adapter gets a boolean that decides how the count is rendered, and it is off by default. Callers construct the adapter today as ReplyAdapter(activity) from the activity and from a small provider function. That one-argument constructor has to keep compiling and keep behaving exactly as it does now. So it stays, and it delegates to a new two-argument constructor that passes false. replyClickedListener is final and still gets assigned exactly once, in the delegated constructor, so ReplyClickListener's cast of it back to SingleArticleActivity keeps working unchanged.

A constructor argument alone is not enough. A screen may only learn later whether it wants the short form, for example from a setting it reads after the adapter already exists. For that I give the adapter a getter and a setter. The setter has to deal with rows already on screen. They were bound with the old format, and RecyclerView will not rebind them by itself just because a field changed. So when the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()). When the value is unchanged it returns early, so a screen that sets the option every time it resumes does not cause a pointless rebind of every row.

I thought about turning this into a general formatter hook, where the caller passes in whatever function it likes. The adapter's only other knob is the listener, though, and a pluggable formatter is more than this screen needs. The set of units is also a fixed Chinese convention, not something each caller should reinvent. A boolean plus one package-visible static helper keeps the change small, and the helper stays reusable elsewhere in the package if the article header ever wants the same form.

For the formatting itself I use 萬 and 億 rather than K and M. The class Javadoc is already written in Chinese, so the audience is Chinese-reading, and grouping by ten thousand is what those readers expect. Below ten thousand the helper returns the plain number, because four digits fit comfortably and shortening 9999 would only lose precision. From ten thousand up to just under one hundred million it divides into 萬. From one hundred million up it divides into 億. Long is wide enough that I don't need a further unit.

Rounding is the subtle part. If I rounded 99999 to one decimal place I would get "10.0萬", which looks odd and is also longer than needed. If I rounded values near the upper boundary, 99999999 would become "10000.0萬" instead of switching units. So the helper truncates. It computes the count in tenths of the unit with integer division (count divided by a tenth of the unit), then splits that into a whole part and a one-digit fraction. That way 99999 gives 99 tenths, which prints as "9.9萬", and the unit choice is made on the raw count before any division, so it can never cross a boundary by rounding up. Truncating also means the short form never claims more likes than there really are.

When the tenths digit is zero I drop it, so 120000 shows as "12萬" rather than "12.0萬". That is shorter, and it matches how these units are normally written. Everything is integer arithmetic, so no locale-dependent decimal separator can sneak in and no floating-point error can turn 1.2 into 1.1999.

Some worked examples. With the option off, 12345 still shows as "12345", and 123456789 as "123456789", exactly as now. That is because the off branch keeps the very same String.valueOf(reply.likeCount) call rather than routing through the new helper, so the output cannot drift even if the field's type is not exactly what I expect. With the option on, 9999 stays "9999". 12345 gives 12 tenths and shows as "1.2萬". 120000 gives 120 tenths and shows as "12萬". 123456789 is at least one hundred million, gives 12 tenths of 億 and shows as "1.2億".

Negative counts should not occur, but if one did, it is below ten thousand and falls into the plain branch, printing as the number itself. Zero prints as "0", as it does today.

The helper takes a long. ReplyContentInfo.likeCount is probably an int, which widens to long without a cast. If it turned out to be a boxed type, it would unbox, and that still has to be checked against the model. I keep the existing bind logic around the text untouched. The colour and drawable are still set in both branches of isLiked, and the listeners are still rebuilt on every bind, so only the text itself depends on the new flag.

Because the flag is read on every bind, recycled holders always pick up the current setting. There is no per-holder state that could go stale. The like click path through ReplyClickListener is unaffected: it works with the reply object, not with the text on the button, so the shortened text never feeds back into any logic.

The file's opening comment describes what onBindViewHolder fills in, and it would become incomplete once the count can be shortened. I reword it to say the like count is optionally shortened to 萬 or 億 units, and I keep the rest of that description as it is. The new field gets its own doc comment saying it is off by default. The thresholds live as named constants next to the helper, so the magic numbers don't sit inside the arithmetic.

A unit test should pin the helper down at its boundaries: 9999 gives "9999", 10000 gives "1萬", 10999 gives "1萬", 11000 gives "1.1萬", 99999 gives "9.9萬", 99999999 gives "9999.9萬", 100000000 gives "1億", and 123456789 gives "1.2億". It should also check that 0 and a negative value come back as their plain digits. On the adapter side, a test should check that a freshly constructed one-argument adapter reports the option as off. It should also check that the setter only triggers a range change when the value actually changes, for instance with a registered AdapterDataObserver that counts onItemRangeChanged calls.

Nothing else in the program has to change for this. Existing call sites keep using the one-argument constructor and see identical output. A screen that wants the shorter form either passes true to the new constructor or calls the setter later. The exception thrown from onCreateViewHolder for a missing view, its message, and the order of the view lookups all stay exactly as they are.

@@ -2,9 +2,9 @@
  * Shows the replies to one article in a RecyclerView, and diffs list updates with
  * ReplyDiffCallback. onCreateViewHolder inflates the row and looks up each required child view by
  * ID, throwing with that ID's name if one is missing. onBindViewHolder fills in author, content,
- * time and like count, colours the like button by isLiked, and shows the tool icon only on the
- * user's own replies. It also attaches ReplyClickListener objects that reach the activity through
- * replyClickedListener.
+ * time and like count (optionally shortened to 萬 or 億 units), colours the like button by isLiked,
+ * and shows the tool icon only on the user's own replies. It also attaches ReplyClickListener
+ * objects that reach the activity through replyClickedListener.
  */
 package com.privovio.godofwealth.view.forum.singlearticle;
 
@@ -42,10 +42,33 @@
      * SingleArticleActivity to delete or like a reply.
      */
     public final ArticleItemListener replyClickedListener;
+    /**
+     * When true, like counts of 10000 and above are shown in 萬 or 億 units instead of in full.
+     * Off by default, so the exact count is shown unless a caller asks otherwise.
+     */
+    private boolean compactLikeCount;
 
     public ReplyAdapter(SingleArticleActivity itemReplyClickedListener) {
+        this(itemReplyClickedListener, false);
+    }
+
+    public ReplyAdapter(SingleArticleActivity itemReplyClickedListener, boolean compactLikeCount) {
         super(diffCallback);
         this.replyClickedListener = itemReplyClickedListener;
+        this.compactLikeCount = compactLikeCount;
+    }
+
+    public final boolean isCompactLikeCount() {
+        return compactLikeCount;
+    }
+
+    public final void setCompactLikeCount(boolean compactLikeCount) {
+        if (this.compactLikeCount == compactLikeCount) {
+            return;
+        }
+        this.compactLikeCount = compactLikeCount;
+        // Rows already on screen were bound with the old format, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,7 +79,8 @@
         ((TextView) binding.refreshView).setText(reply.content);
         ((TextView) binding.toolbarView).setText(reply.timeInterval);
         TextView likeBtn = (TextView) binding.emptyTextView;
-        likeBtn.setText(String.valueOf(reply.likeCount));
+        // The plain path keeps the exact text shown before the compact option existed.
+        likeBtn.setText(compactLikeCount ? formatLikeCount(reply.likeCount) : String.valueOf(reply.likeCount));
         // Both the colour and the drawable are set in each branch, because a recycled holder would
         // otherwise keep the previous reply's like state.
         if (reply.isLiked) {
@@ -141,4 +165,35 @@
         throw new NullPointerException(message);
     }
 
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * Shortens a like count to 萬 or 億 units with at most one decimal digit. Counts below 10000
+     * are returned in full. The decimal is truncated, never rounded up, so 99999 gives "9.9萬"
+     * and the shown value never exceeds the real count. A zero decimal is dropped: 120000 gives
+     * "12萬".
+     */
+    static String formatLikeCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "萬";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "億";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
